In the list of followed sections, a row that is reused while scrolling can show details belonging to another section. When the section now in the row has no icon, name, description, main-post total or reply total, the row keeps whatever the previous section put there. Users then see one section under another's picture, text or numbers, right beside the icon that unfollows it. A reused row should show only what its current section provides, and a missing detail should appear empty. Sections with all their details must look exactly as they do now.

The cause lies in how initData treats missing values. The name, the two totals and the description are each written only when the getter returns something other than null, and nothing happens otherwise. That would be harmless if every row were freshly inflated, but getView hands a recycled convertView back to the same ViewHolder, so the views still carry what the last section wrote. Skipping the write therefore means keeping someone else's text.

The icon has the same gap. The controller is built from getAlbumIcon and set on communtiyCollegeImage, and there is no counterpart for a section that has no icon. The view then goes on holding the controller of the earlier section, together with its picture. This is arguably the worst case, because a picture is what people recognise first when they scan a list.

A concrete pair shows it. Say a row first shows a section named "Physics" with a main-post total of 12, a reply total of 40 and the description "Lab notes", and is then reused for "Chemistry" with a null total, 3 replies and a null description. Under the present lines the row reads "Chemistry", "主贴:12", "回贴:3" and "Lab notes", so two of the four texts belong to Physics. With the new lines it reads "Chemistry", an empty total, "回贴:3" and an empty description.

The new-post count next to these fields already behaves properly: its else branch hides masterTotalNum when there is nothing to show. I could hide the other views in the same way, but setting them to GONE could shift the remaining parts of the row, and I would have to check the layout for each one. Clearing the text keeps every view in its place. I also don't want to print a zero for a null total, since an unknown number is not the same as none; a real 0 still shows as "主贴:0".

Four texts need the same treatment, so I put the rule into one small private method on the holder, bindText, which takes the view, a prefix and the value. The totals pass their existing labels as the prefix, and the name and description pass an empty one. The value is typed as Object because the method only tests it for null and joins it to the prefix, which gives the same string as the present concatenation. Four separate else branches would also work, but a repeated rule like this is easy to forget when a fifth field arrives.

For the icon I add the missing else branch and call setController(null), which detaches the earlier controller, so an image still loading for the previous section should not land in the row either. The next bind that does have an icon passes getController() to setOldController, and that is then null, just as it is the first time a new row is bound, so this path needs no special care. I prefer this to building a request around an empty address, which would start a load that is bound to fail.

Two edges are worth naming. A freshly inflated row with a missing value currently keeps whatever text the layout gives it, and it will now be blank; that is probably invisible, but the layout should be checked for default text. A null entity still returns early and leaves the row untouched. I leave that as it is, because such an entry is no section at all, and I write it down in the comment on initData so the limit is clear. The fragment only sets this adapter on focusedListView, refills its list and calls notifyDataSetChanged, so nothing changes for it.

A test should bind one holder twice, first with a complete section and then with one whose icon, name, totals and description are all null, and check that the four texts are empty and the image view has no controller. A third bind with complete values should bring everything back, including the "主贴:" and "回贴:" labels. A total of 0 deserves its own check, so that nobody later treats it as missing.

@@ -84,7 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the ViewHolder stored as its tag, and only a new row is inflated
-        // and bound to a holder. Either way, every call rebinds the row through initData.
+        // and bound to a holder. Either way, every call rebinds the row through initData, which
+        // also clears the details that the new section lacks.
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(BbsResources.Layout.item_community_list, null);
@@ -129,6 +130,22 @@
         }
 
 
+        /**
+         * Shows the value behind its prefix. A null value clears the text, because a recycled row
+         * would otherwise keep the text of the section it showed before.
+         */
+        private void bindText(TextView textView, String prefix, Object value) {
+            if (value != null) {
+                textView.setText(prefix + value);
+            } else {
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Fills the row from the entity. A missing icon, name, total or description leaves its
+         * view empty. A null entity leaves the whole row untouched.
+         */
         public void initData(final ConcernedAlbumsEntity entity) {
             if (entity == null)
                 return;
@@ -142,11 +159,12 @@
                 PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                         .setOldController(communtiyCollegeImage.getController()).setImageRequest(request).build();
                 communtiyCollegeImage.setController(controller);
-            }
-
-            if (entity.getAlbumName() != null) {
-                communityCollegeName.setText(entity.getAlbumName());
-            }
+            } else {
+                // Without a controller the view drops the icon of the section shown before.
+                communtiyCollegeImage.setController(null);
+            }
+
+            bindText(communityCollegeName, "", entity.getAlbumName());
 
             // The new-post count is shown in parentheses only when it is positive, so 5 shows as
             // "(5)". A null or zero count hides the view.
@@ -156,15 +174,9 @@
             } else {
                 masterTotalNum.setVisibility(View.GONE);
             }
-            if (entity.getAlbumMasterTotalNum() != null) {
-                zhutieNum.setText("主贴:" + entity.getAlbumMasterTotalNum());
-            }
-            if (entity.getAlbumReplyTotalNum() != null) {
-                huitieNum.setText("回贴:" + entity.getAlbumReplyTotalNum());
-            }
-            if (entity.getAlbumDesp() != null) {
-                communityCollegeContent.setText(entity.getAlbumDesp());
-            }
+            bindText(zhutieNum, "主贴:", entity.getAlbumMasterTotalNum());
+            bindText(huitieNum, "回贴:", entity.getAlbumReplyTotalNum());
+            bindText(communityCollegeContent, "", entity.getAlbumDesp());
             // The stamp shows only when isMyMajor is 1. A null or zero child id picks the college
             // stamp, and any other id picks the subject stamp.
             if (entity.getIsMyMajor() == 1) {
